The background picker test only covers a first-time user with no stored background. Nobody checks what happens when a user who already picked a background opens the picker again. The picker might forget the saved name, tick the auto item, or overwrite the choice with backgroud_auto. Add a case that starts with "backgroud_night_prayer" already stored. Opening the picker must tick that item and keep the name. Moving the tick away and back, then confirming, must keep the name and leave the open main screen on the matching bottom background.

The single test today first sets the country, the coordinates and an empty background name. It then builds MainActivity and waits until the bottom list holds six rows. Next it opens PrayerBackGroudActivity through EveryScreenOpensTest.follow and checks two things: item 0 is ticked, and the empty name was replaced by "backgroud_auto". After a click on prayer_backgroud_six and a confirm, it expects "backgroud_night_prayer" to be stored, the picker to be finishing, and the main screen's prayer_time_bg_bottom to have been created from prayer_time_bottom_bg_six.

That proves the mapping in one direction only: item six, then the name, then the drawable. It never proves the reverse. When the picker starts with a stored name, does it find the item that belongs to it? The only starting state tested is the empty one, and that one takes a special path that writes backgroud_auto. A picker that ignored any stored value and always reset to auto would pass the current test, yet it would undo a real user's choice each time they opened it.

So I want a second case that starts with "backgroud_night_prayer" stored, the same name the first case produces. With that name the picker should open with index 6 ticked and the stored name untouched. With the present lines nothing checks this; the only starting input is "", which leads to index 0 and "backgroud_auto". Under the new case, the input "backgroud_night_prayer" must give index 6 ticked and "backgroud_night_prayer" still stored after opening. The new case then clicks the auto item, expecting index 0 alone ticked, and clicks six again, expecting index 6 alone ticked. This shows the tick can move away from a preselected item and back, not only forward from the auto item. Confirming must leave the stored name as it was and finish the picker. After idling, the bottom view must still come from prayer_time_bottom_bg_six.

Copying the eight setup lines into a second test would be the obvious route, but the two tests would then drift apart. I would rather pull the setup into a private helper, openMain, that takes the background name to store. It still calls TestSupport.server, sets "sa" and the Mecca coordinates, stores the given name, builds MainActivity and waits for the six rows. Then it returns the activity. The existing test calls it with "" and keeps its comment about the empty name. It still gets the preferences through PreferencesManager.getInstance() for its own assertions, so every check it made before stays in place with the same values.

The drawable check at the end has the same duplication problem. I want a small assertBottom helper that reads prayer_time_bg_bottom and compares the resource id the background was created from. The first test's last two lines become one call with the same expected drawable. The comment above that check says the drawable is compared by the id it was created from, and the helper still does exactly that, so the comment stays true.

There are edge cases to think about. The PreferencesManager singleton may keep state across test methods, but each case stores its own background name through openMain before building the main screen. The order of the two tests therefore should not matter. The new case must not depend on what MainActivity shows before the picker runs, because I do not know for sure that it reads the stored name at startup. So I check the bottom drawable only after confirming and idling, as the first case does. I also do not assume anything about which drawable the auto item maps to, so the new case never confirms with auto selected.

Beyond the test body, the block comment at the top of the file describes exactly one scenario. It needs a sentence about the second case, so the header still matches what the class checks. The class javadoc already covers OK storing the choice and the open screen taking it, so it can stay.

What the new case pins down is the round trip between the stored name and the ticked item. The existing case pins down the path from a click to the stored name to the drawable. Together they catch a picker that resets a saved choice, ticks the wrong item for it, or rewrites the name when the user confirms without a real change.

@@ -2,7 +2,9 @@
  * Checks the background picker opened from a running main screen. Nine items must show with one
  * ticked, and a click must move the tick. Confirming must store the item's name, finish the
  * picker, and change the main screen's bottom background. The main screen built first is the one
- * inspected at the end, so the change has to reach a screen that is already open.
+ * inspected at the end, so the change has to reach a screen that is already open. A second case
+ * starts with a name already stored: opening the picker must keep it and tick its item, and
+ * confirming it unchanged must leave the main screen on the matching background.
  */
 package com.qualator.global.prayer.screens;
 
@@ -42,17 +44,28 @@
         }
     }
 
-    @Test
-    public void chosenBackgroundIsStoredAndShownOnTimeScreen() throws Exception {
+    private static Activity openMain(String bgName) throws Exception {
         TestSupport.server();
         PreferencesManager prefs = PreferencesManager.getInstance();
         prefs.setCurrentCountry("sa");
         prefs.setCurrentLatlnginfo("21.4225|39.8262|3");
-        // With an empty stored name, opening the picker must set backgroud_auto and tick item 0.
-        prefs.setPrayerTimeBgName("");
+        prefs.setPrayerTimeBgName(bgName);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup list = (ViewGroup) main.findViewById(R.id.prayer_time_bottom_layout);
         TestSupport.idleUntil("today's times", () -> list.getChildCount() == 6);
+        return main;
+    }
+
+    private static void assertBottom(Activity main, int drawable) {
+        View bottom = main.findViewById(R.id.prayer_time_bg_bottom);
+        assertEquals(drawable, shadowOf(bottom.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void chosenBackgroundIsStoredAndShownOnTimeScreen() throws Exception {
+        // With an empty stored name, opening the picker must set backgroud_auto and tick item 0.
+        Activity main = openMain("");
+        PreferencesManager prefs = PreferencesManager.getInstance();
 
         Activity screen = EveryScreenOpensTest.follow(main, PrayerBackGroudActivity::launch);
         assertChosen(screen, 0);
@@ -66,7 +79,26 @@
         // Idling lets the main screen react to the stored choice before its bottom view is read.
         // The drawable is then checked by the resource id it was created from.
         EveryScreenOpensTest.idle();
-        View bottom = main.findViewById(R.id.prayer_time_bg_bottom);
-        assertEquals(R.drawable.prayer_time_bottom_bg_six, shadowOf(bottom.getBackground()).getCreatedFromResId());
+        assertBottom(main, R.drawable.prayer_time_bottom_bg_six);
+    }
+
+    @Test
+    public void storedBackgroundIsTickedWhenPickerReopens() throws Exception {
+        // A name stored earlier must survive opening the picker and tick its own item.
+        Activity main = openMain("backgroud_night_prayer");
+        PreferencesManager prefs = PreferencesManager.getInstance();
+        Activity screen = EveryScreenOpensTest.follow(main, PrayerBackGroudActivity::launch);
+        assertChosen(screen, 6);
+        assertEquals("backgroud_night_prayer", prefs.getPrayerTimeBgName());
+        // Moving the tick away and back must leave only item 6 ticked again.
+        screen.findViewById(R.id.prayer_backgroud_auto).performClick();
+        assertChosen(screen, 0);
+        screen.findViewById(R.id.prayer_backgroud_six).performClick();
+        assertChosen(screen, 6);
+        screen.findViewById(R.id.prayer_dialog_confirm).performClick();
+        assertEquals("backgroud_night_prayer", prefs.getPrayerTimeBgName());
+        assertTrue(screen.isFinishing());
+        EveryScreenOpensTest.idle();
+        assertBottom(main, R.drawable.prayer_time_bottom_bg_six);
     }
 }
